The login interactor always reads the account id for the printer-model list, device-token update and user-preference requests straight from the stored preferences. There is no way to run these requests for an account id the caller already holds, and no way for tests to drive them without first writing that id into global storage. The interactor should accept an account id source when it is created, while a plainly constructed interactor keeps reading the stored id on each request exactly as it does now. The class comment should describe both ways.

Three of the interactor's methods build account-scoped URLs: fetchPrinterModelList, sendRegistrationTokenToServer and getUserPreference. Each passes PreferenceHelper.getAccountId() straight into UrlProvider.getUrl along with its request type. The class comment explains why this matters: the id is the token LoginManager saves after a SUCCESS login, so these calls only make sense once a login has completed and been persisted.

That hard-wired read is the gap. The interactor has no say over where the id comes from. Code that already has an account id in hand, for instance straight from a login response, cannot use it for these calls. A test that wants a printer-list or preference request aimed at a known account first has to seed global preferences and then clean them up again. I know the program already has test support code that builds a plain interactor to drive a login, so account-scoped requests in tests are a natural next step, and they are the case hurt most by the global read.

I want an option on construction: an account id source that the interactor asks whenever it needs the id. The no-argument constructor stays and feeds in PreferenceHelper::getAccountId, so the presenter and the test helper, which both call new LoginInteractorImpl(), keep exactly today's behaviour. A second constructor takes the source. A small static factory covers the common case of a single known id by wrapping it in a lambda that returns it.

The source has to be consulted at call time, not read once and kept. The presenter probably creates its interactor before the user logs in, so at that point the stored id is probably absent. Caching it in the constructor would freeze that empty value and break every account-scoped call made after login. Keeping the lookup inside each method, as the current lines do, keeps the default path identical. This is also why the member is a source and not a plain String field.

I also looked at adding an account id parameter to the three methods themselves. Those methods implement LoginInteractor, and the presenter probably calls them through that interface. Changing their signatures would mean changing the interface and every caller. Extra overloads on the implementation alone would be invisible through the interface type. Constructor injection leaves the interface and all current call sites alone.

For the source type I define a tiny nested interface with one method returning a String, rather than java.util.function.Supplier. This is Android code, Supplier is not available on every API level the app may target, and a named type also documents what the value means. The method reference PreferenceHelper::getAccountId fits it, provided getAccountId takes no arguments and returns a String. That is probably so, since its result already goes to UrlProvider.getUrl next to the request type, but it is worth confirming when this compiles. Lambdas already appear in this class in the Firebase completion listener, so the style fits.

A null source would only fail later with a NullPointerException deep inside one of the request methods. So the injecting constructor rejects null right away with an IllegalArgumentException and a plain message. The factory does not need that check. A null id passed to it is simply returned on each request, which is what a caller asking for that id gets.

There is one compile hazard to keep in mind. A future caller writing new LoginInteractorImpl(null) would call the source constructor and get the exception immediately. A String-taking constructor would have made such a call ambiguous, so the fixed-id case goes through the static factory instead of a third constructor. The field follows the m-prefix naming the presenter uses for its own interactor field.

The header comment has to change. It currently says the URLs use "the account id stored in PreferenceHelper" and that the three calls rely on a completed login. That stays true only for the default source. I reword it so the stored id is the default read on every call, the login dependency applies to that default, and a different source can be given at construction. The sentence about null listeners stays as it is.

Two examples show the effect. Say the stored preference holds "12345". Today fetchPrinterModelList asks UrlProvider for PRINTER_MODEL_LIST_URL with "12345". A default-constructed interactor does the same, because its source reads the preference again on that call. An interactor built through the factory with "777" asks for PRINTER_MODEL_LIST_URL with "777", whatever the preference holds, and the same goes for UPDATE_DEVICE_TOKEN and GET_USER_PREFERENCES. In the second example a default interactor is created before login, the login then saves "12345", and getUserPreference is called online. The URL gets "12345", because the source is asked at that moment and not at construction.

Nothing else moves. login, resendActivationMail and generateDeviceToken never touch the account id. The listener-null early returns and the connectivity check in getUserPreference stay as they are. The PreferenceHelper import is still needed by the default constructor. No request type, header map or credential key changes, so the server sees the same requests for the same id.

A test should check that a factory-built interactor passes its fixed id to all three account-scoped URLs, and that a custom source is asked once per request, not at construction. It should also check that a default interactor picks up an id stored after it was created, and that passing a null source to the constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns login-flow requests into calls on manager singletons and an asynchronous Firebase token
- * lookup. URLs are built through UrlProvider, several of them with the account id stored in
- * PreferenceHelper. That id is the token LoginManager saves after a SUCCESS login, so the
- * printer-list, device-token and preference calls rely on a completed login. Every method returns
- * without any callback when its listener is null.
+ * lookup. URLs are built through UrlProvider, several of them with an account id. By default that
+ * id is read from PreferenceHelper on every call; it is the token LoginManager saves after a
+ * SUCCESS login, so with the default source the printer-list, device-token and preference calls
+ * rely on a completed login. A different account id source can be given at construction, for
+ * example when the id is already known or in tests. Every method returns without any callback
+ * when its listener is null.
  */
 package com.hp.latextogo.login;
 
@@ -26,6 +28,46 @@
 import java.util.Map;
 
 public class LoginInteractorImpl implements LoginInteractor {
+
+    /**
+     * Supplies the account id placed in account-scoped URLs. It is asked once per request, so a
+     * source backed by stored preferences sees an id saved after this interactor was created.
+     */
+    public interface AccountIdSource {
+        String getAccountId();
+    }
+
+    private final AccountIdSource mAccountIdSource;
+
+    /**
+     * Creates an interactor that reads the account id from PreferenceHelper on each request.
+     */
+    public LoginInteractorImpl() {
+        this(PreferenceHelper::getAccountId);
+    }
+
+    /**
+     * Creates an interactor that takes the account id from the given source.
+     *
+     * @param accountIdSource source asked for the account id on each account-scoped request
+     * @throws IllegalArgumentException if accountIdSource is null
+     */
+    public LoginInteractorImpl(AccountIdSource accountIdSource) {
+        if (accountIdSource == null) {
+            throw new IllegalArgumentException("accountIdSource must not be null");
+        }
+        mAccountIdSource = accountIdSource;
+    }
+
+    /**
+     * Creates an interactor that always uses the given account id, whatever PreferenceHelper holds.
+     *
+     * @param accountId account id placed in account-scoped URLs
+     * @return an interactor bound to that account id
+     */
+    public static LoginInteractorImpl withAccountId(String accountId) {
+        return new LoginInteractorImpl(() -> accountId);
+    }
 
     @Override
     public void login(String email, String password, Map<String, String> requestHeaders, OnLoginFinishedListener listener) {
@@ -58,7 +100,7 @@
             return;
         }
         PrinterModelListManager manager = PrinterModelListManager.getInstance();
-        manager.fetchPrinterModelList(UrlProvider.getUrl(Constants.RequestType.PRINTER_MODEL_LIST_URL, PreferenceHelper.getAccountId()), listener);
+        manager.fetchPrinterModelList(UrlProvider.getUrl(Constants.RequestType.PRINTER_MODEL_LIST_URL, mAccountIdSource.getAccountId()), listener);
     }
 
     @Override
@@ -67,7 +109,7 @@
             return;
         }
         UpdateDeviceTokenManager manager = UpdateDeviceTokenManager.getUpdateDeviceTokenManagerInstance();
-        manager.sendRegistrationTokenToServer(UrlProvider.getUrl(Constants.RequestType.UPDATE_DEVICE_TOKEN, PreferenceHelper.getAccountId()), header, deviceTokenParam, listener);
+        manager.sendRegistrationTokenToServer(UrlProvider.getUrl(Constants.RequestType.UPDATE_DEVICE_TOKEN, mAccountIdSource.getAccountId()), header, deviceTokenParam, listener);
     }
 
     @Override
@@ -88,7 +130,7 @@
         // gets no signal either way.
         if (ApplicationController.getConnectionDetectorInstance().isConnectingToInternet()) {
             UpdateUserPreferenceManager manager = UpdateUserPreferenceManager.getsUpdateUserPreferenceManagerInstance();
-            manager.getUserPreferenceUpdates(UrlProvider.getUrl(Constants.RequestType.GET_USER_PREFERENCES, PreferenceHelper.getAccountId()), header, listener);
+            manager.getUserPreferenceUpdates(UrlProvider.getUrl(Constants.RequestType.GET_USER_PREFERENCES, mAccountIdSource.getAccountId()), header, listener);
         }
     }
 
